The two trust-anchor tests check different rules for the two card types. The RC2 test checks that an anchor without the CA flag is refused and that a date outside the card certificate's validity fails. The RC test checks only that an anchor with the right name but the wrong key is refused. Neither checks that one card type ignores the other type's anchor list, that a matching key under another name is refused, or that anchor order does not matter. Both card types should be held to one shared set of rules.

Today rc2VerifyCertificateAgainstTrustAnchors and rcVerifyCertificateAgainstTrustAnchors are two hand-written sequences. Each builds a CA key pair and a card key pair, issues a card certificate, wraps it in the signature file layout, and then adds anchors to the static lists one by one, asserting after each whether verifyCertificate passes. The card-type-specific parts are small: the key algorithm ("EC" or "RSA"), the tags and checkcode size (0x1C/0x1D with 64 bytes, 0x1A/0x1B with 256 bytes), and which list gets the anchors (TrustAnchors.rc2Certs or TrustAnchors.rcCerts).

The two tests have drifted apart. The RC2 test checks an anchor with the CA's name and key but no basicConstraints cA, and a date ten days back. The RC test checks neither. The RC test checks an anchor with the issuer's name and another key, plus the loop continuing past a failing anchor. The RC2 test checks only the second. So an RC card that accepted a non-CA anchor, or ignored ValidationParameters.setDate, would pass every test. So would an RC2 card that accepted an anchor whose key does not verify the card's signature.

Some rules are not checked for either card type. The two anchor lists are separate fields, but nothing confirms that the RC2 path reads only rc2Certs and the RC path only rcCerts. An anchor with the right key but a different subject name is never tried. The comments ("nothing can match the issuer", "An anchor with the issuer's name but another key") suggest that matching starts from the issuer name. That is probably so, and a test should pin it down. The tests also never put the right anchor before a failing one, so a loop that let a later failure override an earlier match would look the same as one that did not.

Adding the missing asserts to both tests separately would double the code and let the two drift apart again. The data already shows what a shared form looks like. What varies is a key algorithm, a CA name, the card type's own list, the other type's list, and a way to turn card-certificate bytes into a verifyCertificate result. I want one static helper, checkAnchorRules, that takes exactly those. The last one is a small nested functional interface, CertVerifier, whose verify method takes the certificate bytes and the ValidationParameters and declares throws Exception. Each test then becomes a single call with a lambda that builds RCSignature or RC2Signature from cat and tlv as it does today.

I considered a common supertype of the two signature classes instead of a lambda. I don't know that one exists, and the lambda needs nothing beyond the constructors and verifyCertificate that the tests already call. The anchor lists are passed as java.util.Collection<String>. The tests only call add and clear on them, so Collection is the narrowest type that fits whatever list they probably are. That needs one new import beside java.util.Date.

Inside the helper the sequence runs from most to least wrong anchor. First, no anchors gives false, as both tests assert today. Second, the correct self-signed CA goes into the other card type's list, and the result must still be false. Third, the right CA key under the name caName + " 2" gives false. Fourth, the issuer's name with another key pair gives false; this is the RC test's old case. Fifth, the issuer's name and key issued with cA false gives false; this is the RC2 test's old case. Then the real CA certificate is added last, and the result must be true. That also shows the loop runs past every earlier failing anchor, not just one.

After that the date checks follow. With param.setDate set ten days back, the result is false, exactly as in the RC2 test today. Setting the date back to new Date() must give true again. That shows the earlier false came from the date and not from some state left behind. Finally the helper clears the card type's list, adds the right anchor first and the wrong-key anchor after it, and expects true. So the order of anchors in the list does not change the outcome.

Here is what this means for an RC card. The card certificate is issued by "RC CA" with RSA keys and checked with the date set ten days back, after the correct anchor is in rcCerts. Today nothing runs this, so an RC path that ignored the date would go unnoticed. Under the helper the assert expects false. The same holds for an RC2 card with an anchor self-signed by a different EC key under "RC2 CA". Today rc2Certs never holds such an anchor. Now it does, and verifyCertificate must return false before the real CA is added.

Every existing assert is kept, only moved. The RC2 checks for no anchors, the non-CA anchor, the right anchor and the earlier date are all in the helper. So are the RC checks for no anchors, the wrong-key anchor and the right anchor after it. Some comments are rewritten to fit the new order. The "loop goes on" comment now covers several failing anchors. The tag comments stay at the two call sites, because the tags only mean something there.

The helper clears one list partway through, and the test also puts an anchor in the other list. The @After method clearAnchors already empties both lists after every test, so nothing leaks into the dump or getter tests, and the two verify tests cannot see each other's anchors. Its comment about test order stays true. The file header says the anchor lists are emptied after each test. I extend it to say that both signature types run through the same steps and that the helper also empties a list itself. The one-line class Javadoc gets a matching note.

Some edge cases need care. The card certificate's subject must not equal the CA name, or the card certificate could match itself as an anchor. So its subject is "card of " + caName, for example "card of RC CA". The anchor under another name uses the right key, so if it were accepted, the only reason would be that the name is ignored. The non-CA anchor has the same name and key, so only the cA flag separates it from the real one. The date reset uses new Date() and not a fixed instant, because the certificates are issued as the test runs and their validity probably starts then.

Some assumptions still have to be checked. Refusing a matching key under another name assumes the verifier selects anchors by issuer name, as the existing comments suggest. Applying the cA and date rules to RC assumes RCSignature probably shares its path-checking with RC2Signature. If either is not so, the helper shows it directly, which is the point: the two card types should not differ here.

I leave the dump, load, getter and code-lookup tests alone. They do not touch the anchor lists, and nothing in them depends on how the verify tests are laid out. The imports for RCSignature, RC2Signature, KeyPair, Base64 and Date all remain in use after the change.

@@ -1,9 +1,11 @@
 /*
  * Checks that each card file container survives dump and load, that RC2Files getters and RC2Code
  * lookups decode a hand-built second-generation card, and that RC and RC2 signatures verify their
- * certificates against trust anchors added while the test runs. Card files are built from the tlv
- * and cat helpers, dumped, loaded back, and only the loaded copy is read. The anchor lists are
- * static and shared by the tests, so clearAnchors empties them after each test.
+ * certificates against trust anchors added while the test runs. Both signature types run through
+ * the same checkAnchorRules steps, so neither card type is held to fewer anchor rules than the
+ * other. Card files are built from the tlv and cat helpers, dumped, loaded back, and only the
+ * loaded copy is read. The anchor lists are static and shared by the tests, so clearAnchors
+ * empties them after each test (checkAnchorRules also empties its own list partway through).
  */
 package jp.co.obnodex.libjeid;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.util.Collection;
 import java.util.Date;
 
 import com.upokecenter.cbor.CBORObject;
@@ -41,7 +44,10 @@
 import jp.co.obnodex.libjeid.rc2.RC2Signature;
 import jp.co.obnodex.libjeid.util.Base64;
 
-/** J8 dump/load of every *Files class; J10 RC2Files getters and RC2Code; J9/J10 verifyCertificate. */
+/**
+ * J8 dump/load of every *Files class; J10 RC2Files getters and RC2Code; J9/J10 verifyCertificate,
+ * with one set of anchor rules for both card types.
+ */
 public class FilesTest {
     /**
      * Path prefixes that take a four-digit file id, as in DF1 + "0001" for the card number file.
@@ -64,6 +70,61 @@
     public void clearAnchors() {
         TrustAnchors.rcCerts.clear();
         TrustAnchors.rc2Certs.clear();
+    }
+
+    /**
+     * Builds the signature around a card certificate and verifies it, so one set of anchor rules
+     * can run against both RCSignature and RC2Signature.
+     */
+    interface CertVerifier {
+        boolean verify(byte[] cardCert, ValidationParameters param) throws Exception;
+    }
+
+    /**
+     * Issues a card certificate from a CA named caName and adds anchors one at a time to the card
+     * type's own list, asking after each whether verification passes. otherAnchors is the other
+     * card type's list and must never make a difference.
+     */
+    static void checkAnchorRules(String keyAlgorithm, String caName, Collection<String> anchors,
+            Collection<String> otherAnchors, CertVerifier verifier) throws Exception {
+        KeyPair ca = TestCerts.keyPair(keyAlgorithm), other = TestCerts.keyPair(keyAlgorithm),
+            card = TestCerts.keyPair(keyAlgorithm);
+        byte[] caCert = TestCerts.selfSigned(ca, caName);
+        // The card's own subject differs from caName, so it can never stand in for its issuer.
+        byte[] cardCert = TestCerts.issue(card.getPublic(), "card of " + caName, ca.getPrivate(), caName, false);
+        ValidationParameters param = new ValidationParameters();
+
+        // With no anchors loaded nothing can match the issuer.
+        assertFalse(verifier.verify(cardCert, param));
+        // The right CA, but in the other card type's list: that list is not consulted.
+        otherAnchors.add(Base64.encodeBytes(caCert));
+        assertFalse(verifier.verify(cardCert, param));
+        // The right key under another name does not match the issuer.
+        anchors.add(Base64.encodeBytes(TestCerts.selfSigned(ca, caName + " 2")));
+        assertFalse(verifier.verify(cardCert, param));
+        // An anchor with the issuer's name but another key: the signature check fails.
+        anchors.add(Base64.encodeBytes(TestCerts.selfSigned(other, caName)));
+        assertFalse(verifier.verify(cardCert, param));
+        // Same name and key but without basicConstraints cA: not accepted as a CA.
+        anchors.add(Base64.encodeBytes(TestCerts.issue(ca.getPublic(), caName, ca.getPrivate(), caName, false)));
+        assertFalse(verifier.verify(cardCert, param));
+        // The loop goes on past every anchor that fails, so adding the right one last gives true.
+        anchors.add(Base64.encodeBytes(caCert));
+        assertTrue(verifier.verify(cardCert, param));
+
+        // A date ten days earlier lies outside the card certificate's validity, so the check fails
+        // even with the right anchor.
+        param.setDate(new Date(System.currentTimeMillis() - 10 * 86400000L));
+        assertFalse(verifier.verify(cardCert, param));
+        // Back at the present the same anchors verify again, so the failure came from the date.
+        param.setDate(new Date());
+        assertTrue(verifier.verify(cardCert, param));
+
+        // The right anchor first and a failing one after it: the order in the list does not matter.
+        anchors.clear();
+        anchors.add(Base64.encodeBytes(caCert));
+        anchors.add(Base64.encodeBytes(TestCerts.selfSigned(other, caName)));
+        assertTrue(verifier.verify(cardCert, param));
     }
 
     @Test
@@ -162,44 +223,17 @@
 
     @Test
     public void rc2VerifyCertificateAgainstTrustAnchors() throws Exception {
-        KeyPair ca = TestCerts.keyPair("EC"), card = TestCerts.keyPair("EC");
-        byte[] caCert = TestCerts.selfSigned(ca, "RC2 CA");
-        byte[] cardCert = TestCerts.issue(card.getPublic(), "RC2 card", ca.getPrivate(), "RC2 CA", false);
         // Tag 0x1C holds 64 zero bytes and 0x1D the card certificate; only the certificate is used
-        // by verifyCertificate.
-        RC2Signature sig = new RC2Signature(cat(tlv(0x1C, new byte[64]), tlv(0x1D, cardCert)));
-        ValidationParameters param = new ValidationParameters();
-
-        // With no anchors loaded nothing can match the issuer.
-        assertFalse(sig.verifyCertificate(param));
-        // Same name and key but without basicConstraints cA: not accepted as a CA.
-        TrustAnchors.rc2Certs.add(Base64.encodeBytes(
-                TestCerts.issue(ca.getPublic(), "RC2 CA", ca.getPrivate(), "RC2 CA", false)));
-        assertFalse(sig.verifyCertificate(param));
-        TrustAnchors.rc2Certs.add(Base64.encodeBytes(caCert));
-        assertTrue(sig.verifyCertificate(param));
-        // A date ten days earlier lies outside the card certificate's validity, so the check fails
-        // even with the right anchor.
-        param.setDate(new Date(System.currentTimeMillis() - 10 * 86400000L));
-        assertFalse(sig.verifyCertificate(param));
+        // by verifyCertificate. The RC list plays the other card type's anchors.
+        checkAnchorRules("EC", "RC2 CA", TrustAnchors.rc2Certs, TrustAnchors.rcCerts, (cert, param) ->
+                new RC2Signature(cat(tlv(0x1C, new byte[64]), tlv(0x1D, cert))).verifyCertificate(param));
     }
 
     @Test
     public void rcVerifyCertificateAgainstTrustAnchors() throws Exception {
-        KeyPair ca = TestCerts.keyPair("RSA"), other = TestCerts.keyPair("RSA"), card = TestCerts.keyPair("RSA");
-        byte[] cardCert = TestCerts.issue(card.getPublic(), "RC card", ca.getPrivate(), "RC CA", false);
-        // Tag 0x1A holds a 256-byte zero checkcode and 0x1B the RSA card certificate.
-        RCSignature sig = new RCSignature(cat(tlv(0x1A, new byte[256]), tlv(0x1B, cardCert)));
-        ValidationParameters param = new ValidationParameters();
-
-        assertFalse(sig.verifyCertificate(param));
-        // An anchor with the issuer's name but another key does not verify.
-        TrustAnchors.rcCerts.add(Base64.encodeBytes(TestCerts.selfSigned(other, "RC CA")));
-        // The subject matches the issuer, but the RSA signature check with the other key fails.
-        assertFalse(sig.verifyCertificate(param));
-        // The loop goes on past an anchor whose key fails, so adding the right one after it gives
-        // true.
-        TrustAnchors.rcCerts.add(Base64.encodeBytes(TestCerts.selfSigned(ca, "RC CA")));
-        assertTrue(sig.verifyCertificate(param));
+        // Tag 0x1A holds a 256-byte zero checkcode and 0x1B the RSA card certificate. The RC2 list
+        // plays the other card type's anchors.
+        checkAnchorRules("RSA", "RC CA", TrustAnchors.rcCerts, TrustAnchors.rc2Certs, (cert, param) ->
+                new RCSignature(cat(tlv(0x1A, new byte[256]), tlv(0x1B, cert))).verifyCertificate(param));
     }
 }
